Install progress for a watch face can only be computed on a fixed scale where a finished install is 360. That suits a circular indicator drawn in degrees, but a linear bar or a percentage text needs another maximum, such as 100. Today such a screen has to convert the result itself, and convert it back before it asks for the next step. Let callers choose the value that means finished, and keep the download, installing and completed phases in the same proportions. Callers that choose nothing must get exactly the values they get now.

The progress logic lives in two functions that share one hidden scale. `getNextProgress` returns `360f` for `INSTALLCOMPLETED`, maps a running download into 0 to 330, and hands the `INSTALLING` state to `calculateInstallingStateProgress`. That function adds 10 per call while the value is under 350. All four numbers only make sense together, as points on a circle of 360 degrees, yet they are separate literals and a caller can influence none of them.

For a caller that wants a percentage, dividing the result by 3.6 is not enough. The installing phase is incremental: `lastProgress` is the previous result, so it has to be on the 360 scale when it comes back in. If a screen stores 94 as a percentage and passes that in, the present code sees a value far below 350 and returns 104. The screen must therefore keep two values or convert in both directions on every step, which is easy to get wrong.

I add an optional last parameter, `fullProgress`, to both functions, with 360 as its default. The existing numbers become named constants that are defined as points on the default scale, and a small private helper, `scaleProgress`, converts such a point to the requested scale. The three phases then keep their proportions for any maximum, and the completed state returns `fullProgress` itself, so no rounding can make a finished install look slightly unfinished.

The alternative is a separate function that converts a finished result to a percentage. It would leave the round trip for `lastProgress` with the caller, which is the awkward part. Another option is to pass in the download end, the limit and the step separately, but that lets callers combine values that do not fit together. A single maximum is the only thing a screen really has to decide.

With the default, the arithmetic must not drift. `scaleProgress` multiplies before it divides, so 330, 350 and 10 first become 118800, 126000 and 3600, which a `Float` holds exactly, and dividing by 360 gives the original numbers back. A download of 50 out of 100 gives 165 under the present lines and still gives 165. With `fullProgress` set to 100, the same download gives about 45.83, because the download phase then ends at about 91.67. An installing step from 330 still gives 340 by default, while on the 100 scale a step from 91.67 gives about 94.44.

Some existing behaviour I keep on purpose. The limit is checked before the step is added, so 345 still becomes 355 and 350 stays at 350. On another scale the limit and the step are rounded, so a value that lands a hair below the limit can take one more step and end up at about the full value, much as 349 becomes 359 today. A `totalSize` of 0 still gives Infinity or NaN, and a null `lastProgress` during `INSTALLING` still gives null. Clamping any of these would change results for current callers, which is a different decision.

The new parameter carries one obligation: `lastProgress` must be on the same scale as `fullProgress`, since the function cannot tell a 94 in degrees from a 94 in percent. I state that in the KDoc of both functions. Both also get `@JvmOverloads`, because Kotlin defaults are invisible to Java code and the shorter signatures should continue to exist for any Java caller. The file header mentions progress values only in general terms, so I say there that the scale can be chosen.

Tests should pin the default first: 165 for half a download, 340 after 330, 355 after 345, 350 unchanged, and 360 on completion. For a maximum of 100, they should check about 45.83 for half a download and about 94.44 after 91.67, both with a small tolerance, and exactly 100 on completion. A case with a null `lastProgress` and an explicit maximum should still return null while installing.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for the watch-face plugin: they build gallery and resource file paths, classify
- * watch faces by package, class or clock-type strings, compute progress values, and look up
+ * watch faces by package, class or clock-type strings, compute install progress on a scale of 360
+ * or one the caller chooses, and look up
  * strings, app names and enable states. Several helpers ask the CompanionServiceClient singleton
  * for firmware version, resource folder, connection state, region or device features, and fall
  * back to false, null or a single space when the service is absent or fails. The only mutable
@@ -46,6 +47,14 @@
 object WatchfaceUtils {
     private const val TAG = "WatchfaceUtils"
     const val TAG_VERSION = 2.0f
+    /** Progress value of a finished install when the caller does not choose another one. */
+    const val DEFAULT_FULL_PROGRESS = 360f
+
+    // Points of the install progress, all given on the DEFAULT_FULL_PROGRESS scale
+    private const val DOWNLOAD_END_PROGRESS = 330f
+    private const val INSTALLING_LIMIT_PROGRESS = 350f
+    private const val INSTALLING_STEP = 10f
+
     /**
      * Starts at 2 until customizeBtnVisibleStatus is first read; each read then overwrites it with
      * the latest sync status, or 0 when there is none.
@@ -97,16 +106,30 @@
                 File.separator
     }
 
-    fun calculateInstallingStateProgress(lastProgress: Float): Float {
+    /* converts a point on the DEFAULT_FULL_PROGRESS scale to the scale that ends at fullProgress */
+    private fun scaleProgress(progress: Float, fullProgress: Float): Float {
+        // Multiplying first keeps the points exact when fullProgress is the default.
+        return progress * fullProgress / DEFAULT_FULL_PROGRESS
+    }
+
+    /**
+     * @param lastProgress previous progress, on the same scale as fullProgress
+     * @param fullProgress value that stands for a finished install
+     */
+    @JvmOverloads
+    fun calculateInstallingStateProgress(
+        lastProgress: Float,
+        fullProgress: Float = DEFAULT_FULL_PROGRESS
+    ): Float {
         var shouldProgress = lastProgress
         WFLog.i(
             TAG,
             "calculateInstallingStateProgress lastProgress : $shouldProgress"
         )
-        // Adds 10 on each call only while the value is under 350, so 330 becomes 340, 345 becomes
-        // 355, and 350 or more is returned unchanged.
-        if (shouldProgress < 350) {
-            shouldProgress += 10f
+        // On the default scale this adds 10 on each call only while the value is under 350, so 330
+        // becomes 340, 345 becomes 355, and 350 or more is returned unchanged.
+        if (shouldProgress < scaleProgress(INSTALLING_LIMIT_PROGRESS, fullProgress)) {
+            shouldProgress += scaleProgress(INSTALLING_STEP, fullProgress)
         }
         return shouldProgress
     }
@@ -331,23 +354,31 @@
         }
     }
 
+    /**
+     * @param lastProgress previous progress, on the same scale as fullProgress
+     * @param fullProgress value that stands for a finished install, e.g. 100 for a percentage
+     */
+    @JvmOverloads
     fun getNextProgress(
         installingState: String,
         downloadSize: Int,
         totalSize: Int,
-        lastProgress: Float?
+        lastProgress: Float?,
+        fullProgress: Float = DEFAULT_FULL_PROGRESS
     ): Float? {
         val updatedProgress: Float?
         updatedProgress = if (installingState.equals("INSTALLING")) {
             if (lastProgress != null) calculateInstallingStateProgress(
-                lastProgress
+                lastProgress,
+                fullProgress
             ) else null
         } else if (installingState.equals("INSTALLCOMPLETED")) {
-            360f
+            fullProgress
         } else {
-            // Download progress is scaled into 0..330, e.g. 50 of 100 gives 165; totalSize 0 gives
-            // Infinity, or NaN when downloadSize is also 0, since this is float division.
-            downloadSize * 330f / totalSize
+            // On the default scale download progress runs over 0..330, e.g. 50 of 100 gives 165;
+            // totalSize 0 gives Infinity, or NaN when downloadSize is also 0, since this is float
+            // division.
+            downloadSize * scaleProgress(DOWNLOAD_END_PROGRESS, fullProgress) / totalSize
         }
         return updatedProgress
     }
